The plugin host only ever installs the bundles packed inside the agent jar. A site that wants to run its own plugin, or try a newer build of one, has to rebuild the agent jar to do it. We want an optional folder on disk, named by a system property when the JVM is launched, whose jar files are installed and started next to the carried bundles. When the property is not set, startup must behave exactly as it does today. A folder that is missing or cannot be read must not stop the host from starting.

Today `start()` builds its list of bundles from one source only. `bundleNames(source)` collects the `.jar` entries directly under `BUNDLES` in the agent jar or class folder. Each one is opened with `getResourceAsStream`, installed, and then everything that is not a fragment is started. There is no way to add a bundle without repacking the agent, even though the framework itself can install from any stream with any location string.

The natural seam is right after the loop over the carried names. Extra bundles get added to the same `installed` list, so they go through the existing start loop. That loop already skips fragments by their `Fragment-Host` header, and it already calls `listen` for each bundle it starts. `listen` only reacts to the event admin and log service symbolic names, so for ordinary plugins it does nothing. Keeping one start loop means extra bundles get the same error handling: a bundle that fails to install or start is logged at SEVERE and the host keeps going.

I considered folding the folder into `entries`/`bundleNames`. That would mix two different kinds of name. The carried ones are resource names opened through the class loader, while the extra ones are files on disk. Keeping them apart also keeps the existing name order of the carried bundles untouched. That order matters: the `listen` comment relies on the event admin and log bundles starting before Felix SCR. So the extra bundles are installed after all carried ones, in the file name order of their folder. The SCR extender is already running by the time they start, so their components are picked up the usual way. I will mend that comment so it says the extra folder's bundles come after the carried ones.

The folder is named by a system property held in a new constant. I read it with `System.getProperty` at the point of installation. I also considered taking it from `AgentConfiguration`. But the host may start before the configuration has meaning, and the property is a launch-time choice, so a plain JVM property is the simpler contract.

For the install location I use the file's URI string rather than a bare name. The carried bundles use locations such as `bundles/x.jar`, and a `file:` URI can never collide with those. The URI also identifies the bundle clearly in any framework message. Each jar is opened with `Files.newInputStream` inside try-with-resources, mirroring how the carried streams are closed.

A new helper turns the property value into the list of jars, so `start()` stays short. If the value is null or blank, it returns an empty list and startup is exactly what it is now. If `listFiles()` returns null, because the path does not exist, is not a folder, or cannot be read, it logs a WARNING on the `osgi` log and returns an empty list. A mistyped path is then visible but not fatal. Otherwise it keeps only regular files whose name ends in `.jar`, so subfolders and stray files are ignored. It sorts the jars by name with the already imported `Comparator`, because `listFiles` promises no order. When the folder does yield jars, an INFO line names how many and from where, so it is easy to tell from the log that the option took effect.

Some edge cases. A relative path resolves against the JVM's working directory, as `File` always does; I trim surrounding whitespace but otherwise take the path as given. Suppose a jar in the folder has the same symbolic name and version as a carried bundle. Felix's default handling of such duplicates most likely refuses the install with a `BundleException`. That lands in the existing catch as "Cannot install plugin bundle" with the file path, so the carried bundle keeps running. A fragment in the folder is installed but not started, just like a carried fragment, and attaches when its host resolves. The final "started with N bundles" count now includes the extra bundles, because they sit in `installed`; that is the honest number.

Two examples. With the property unset, `extraBundles(null)` returns an empty list. The new loop does nothing, and the host installs and starts exactly the carried bundles as before, with the same log text. Now take the property set to `/opt/plugins`, holding `b.jar`, `a.jar`, `notes.txt` and a subfolder `old`. The helper returns `a.jar` then `b.jar`. They are installed as `file:/opt/plugins/a.jar` and `file:/opt/plugins/b.jar` after every carried bundle. If both are ordinary bundles, the count in the final message is two higher. If the property names a path that does not exist, one WARNING is logged and startup continues as if the property were unset.

Nothing outside this class has to change. `FusionReactorAgent` still calls `start()` and `getFramework()`. The integration tests still reach the bundle context the same way, and `start()` keeps its signature and its early return when already running. The shutdown hook removes only the framework storage, so the user's folder is never touched.

A test should pin down the helper on its own. It should return an empty list for null and for blank input, and for a missing path. For a temporary folder holding jars with names out of order, plus a text file and a subfolder, it should return only the jars, sorted by name. A host-level test could put a small bundle jar in a temporary folder, set the property, start the host, and check that the framework reports a bundle whose location is that file's URI and whose state is active.

@@ -45,6 +45,8 @@
  * The OSGi plugin host: an embedded Felix framework that runs the plugin bundles. The system bundle exports the
  * agent's packages and carries the core services the plugin components reference; then every bundle the agent jar
  * carries under {@value #BUNDLES} (Felix SCR and the OSGi services it needs, and the plugins) is installed and started.
+ * When the system property {@value #EXTRA_BUNDLES} names a folder, the jars in that folder are installed and started
+ * after them, in name order, so that a plugin can be added without rebuilding the agent jar.
  */
 public class PluginHost {
     /** The folder of the agent jar that holds the bundles to install. */
@@ -56,6 +58,8 @@
     static final String LOG_SERVICE = "org.apache.felix.log";
     /** The property of the log plugin's activation event that holds its {@link ILogAPI}. */
     static final String LOG_API_ACTIVATION = "observability.api.log.activation";
+    /** The system property naming a folder whose jars are installed as plugin bundles besides the carried ones. */
+    static final String EXTRA_BUNDLES = "fusionreactor.osgi.bundles";
 
     private static volatile Framework framework;
 
@@ -92,6 +96,13 @@
                 log(Level.SEVERE, "Cannot install plugin bundle " + name, e);
             }
         }
+        for (File jar : extraBundles(System.getProperty(EXTRA_BUNDLES))) {
+            try (InputStream in = Files.newInputStream(jar.toPath())) {
+                installed.add(started.getBundleContext().installBundle(jar.toURI().toString(), in));
+            } catch (Exception e) {
+                log(Level.SEVERE, "Cannot install plugin bundle " + jar, e);
+            }
+        }
         for (Bundle bundle : installed) {
             if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
                 continue;
@@ -124,7 +135,8 @@
      * Registers the agent's listeners with the service bundles once each has started: the osgi log gets each
      * LogService entry of level INFO or above, and the agent's logs go to the log plugin's API once it posts its
      * activation. Their interfaces are classes of those bundles, so the listeners are proxies over them. Felix SCR
-     * starts after both (bundles start in name order), so no plugin component logs or activates before.
+     * starts after both (the carried bundles start in name order, and those of the {@value #EXTRA_BUNDLES} folder
+     * only after all of them), so no plugin component logs or activates before.
      */
     static void listen(BundleContext context, Bundle bundle) throws Exception {
         if (EVENT_ADMIN.equals(bundle.getSymbolicName())) {
@@ -199,6 +211,30 @@
         return names;
     }
 
+    /** The jars of the folder a {@value #EXTRA_BUNDLES} value names, in name order; none if unset or unreadable. */
+    static List<File> extraBundles(String folder) {
+        List<File> jars = new ArrayList<>();
+        if (folder == null || folder.trim().isEmpty()) {
+            return jars;
+        }
+        File dir = new File(folder.trim());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            log(Level.WARNING, "Plugin bundle folder " + dir + " is not a readable folder", null);
+            return jars;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jar")) {
+                jars.add(file);
+            }
+        }
+        jars.sort(Comparator.comparing(File::getName));
+        if (!jars.isEmpty()) {
+            log(Level.INFO, "Installing " + jars.size() + " plugin bundles from " + dir, null);
+        }
+        return jars;
+    }
+
     /** The names of the files under a folder of the agent jar (or class folder), '/' separated. */
     static List<String> entries(File source, String folder) throws IOException {
         List<String> names = new ArrayList<>();
